The home screen presenter drops any refresh that arrives while a home load is still in flight. Suppose a user pulls to refresh, or a session result comes back, just as an earlier load is running. That request is lost, and the screen can show data from the earlier request type rather than what was last asked for. While a load is running, the most recent refresh request should be remembered and carried out once that load finishes, whether it succeeds or fails. At most one home request should still be in flight at a time. Once the screen has gone away, a remembered refresh should not run.

Today `refresh` sets `loading` to true before it hands the session id to `request.loadData`. Any later call that finds `loading` set simply returns, as its own comment says: such a refresh is dropped, not queued. `loading` is cleared again in `onLoadFailed` and `onDataLoaded`, which the data model calls when a load ends. Apart from clearing the flag and passing the result or message to `model`, those callbacks do nothing. Once a request has been ignored, nothing brings it back.

That matters because refreshes carry a `loadType`, and there are several independent triggers. One is the session path: `onResult` calls `refresh(2)` when the config request returns. Screen code calls refresh too. Take `refresh(1)` with a stored sid, which starts a load, followed by `refresh(2)` before the load returns. The second call is discarded today. The screen ends up with the type-1 data and no trace that type 2 was ever asked for. The single-flight guard is right to keep two loads from overlapping, but it loses intent when it swallows the later request.

I want to keep the guard and add a small memory next to it. While `loading` is true, `refresh` records that a refresh is pending and which `loadType` it wanted, then returns as before. When the load ends, either through `onDataLoaded` or `onLoadFailed`, the presenter first shows the result as it does now. Then it runs the remembered refresh. Only the latest request is kept, so three calls during one load still cost just one extra load. That extra load uses the type of the last call, which best matches what the screen currently wants. A real queue would replay stale types one after another and multiply network calls for no visible gain. Simply lifting the guard would break the "at most one home request in flight" rule.

I keep the pending state in two fields, a boolean and an int, rather than a sentinel value in one int. Nothing here says which integers `loadType` can take, so reserving one as "none" would be a guess. A small private helper runs the pending refresh. It clears the flag before calling `refresh`, so no state is left over to repeat. The new call may find the sid gone and fall back to `requestSession`, or it may start another load whose end checks the flag again.

One edge case is a screen that closes mid-load. `onResult` already refuses to refresh when `isContextGone()` reports a null context or a finishing or destroyed Activity. The helper applies the same check and drops the pending request in that case. Another is a load that fails. A refresh asked for during a failing load is still worth trying afterwards, so both callbacks run the pending refresh. That keeps the two paths symmetric.

Both callbacks currently return early when `model` is null. I turn that into a plain conditional around the display call, so the pending refresh runs either way. `model` is assigned in the constructor, so in practice this changes nothing about what is shown. The error is still passed to `showError` and the items to `showTasks`, in the same order, before any follow-up starts. The doc comment on `onLoadFailed` gains a sentence about the follow-up. The comment in `refresh` has to say that a refresh made during a load is remembered rather than dropped.

No public signature changes. The data model keeps calling `onLoadFailed(msg, pageIndex)` and `onDataLoaded(items, pageIndex)` exactly as now. The fragments that only construct the presenter and call `reportEvent` never touch refresh, so they behave as before. The session fallback branch of `refresh` clears `loading` at once and never sets a pending request, so that path is unchanged. The branches that return early when `context` is null or no user is logged in still end with nothing loaded.

A test should pin down several cases. With a stored sid, `refresh(1)` followed by `refresh(3)` and `refresh(2)` during the load produces exactly one extra `loadData` call after `onDataLoaded`, with load type 2. The same holds after `onLoadFailed`. A refresh pending when the Activity is finishing triggers no further load. A load that ends with nothing pending calls `loadData` no more times than today.

@@ -23,24 +23,28 @@
     private HomeMainModel request;
     // 是否正在加载
     private boolean loading;
+    // 加载期间收到的刷新请求, 只保留最后一次
+    private boolean hasPendingRefresh;
+    private int pendingLoadType;
 
     /**
      * The loading flag is cleared here, in onDataLoaded, and when refresh falls back to the session request.
+     * Once a load ends here or in onDataLoaded, a refresh that arrived while it was in flight is run.
      */
     public void onLoadFailed(String msg, int requestType){
         loading = false;
-        if(model == null){
-            return;
+        if(model != null){
+            model.showError(msg);
         }
-        model.showError(msg);
+        runPendingRefresh();
     }
 
     public void onDataLoaded(List<Object> data,int requestType){
         loading = false;
-        if(model == null){
-            return;
+        if(model != null){
+            model.showTasks(data);
         }
-        model.showTasks(data);
+        runPendingRefresh();
     }
 
     /**
@@ -56,6 +60,21 @@
             return ((Activity) context).isFinishing() || ((Activity) context).isDestroyed();
         }
         return false;
+    }
+
+    /**
+     * Runs the refresh remembered while a load was in flight, if any, with its load type. It is
+     * dropped when the context is gone, like a session result in onResult.
+     */
+    private void runPendingRefresh() {
+        if (!hasPendingRefresh) {
+            return;
+        }
+        hasPendingRefresh = false;
+        if (isContextGone()) {
+            return;
+        }
+        refresh(pendingLoadType);
     }
 
     private Context context;
@@ -123,8 +142,11 @@
         if(context == null){
             return;
         }
-        // A refresh made while a load is pending is dropped, not queued.
+        // A refresh made while a load is pending is remembered and run once that load ends. Only the
+        // latest one is kept, so several calls during one load lead to a single extra load.
         if(loading){
+            hasPendingRefresh = true;
+            pendingLoadType = loadType;
             return;
         }
         loading = true;
